Stopping the detail button form's listeners is unreliable. Only forms sitting directly on this panel are stopped, so a runtime form placed inside an ordinary sub-panel keeps listening after the parent stops. A runtime form that is not a parent panel makes the stop fail with a ClassCastException. If one child fails while stopping, the children after it are never stopped. After the stop, every runtime form anywhere under this form should have been told to stop, even when one of them fails. The caller should still receive the failure, as the same exception.

Today stopListeners takes the direct components of the form, keeps the ones that implement IOWRuntimeForm, casts each of those to OWFCParentPanel, hands it this form's controller with setFormController, and then calls its stopListeners. The comment above the loop already admits two limits: only direct children are considered, and a child that is a runtime form but not an OWFCParentPanel makes the cast throw a ClassCastException. Nothing catches inside the loop, so the first exception from any child leaves the method at once.

The first limit is a real gap for a detail form. Forms are commonly grouped inside plain panels for layout. A runtime form nested one level down inside such a panel is never reached, because the panel itself is not an IOWRuntimeForm and the loop does not look inside it. That nested form keeps its listeners after its parent has been stopped, and so it can still react to events for a form that is shutting down.

The second limit turns a harmless situation into a failure. Handing over the controller is only possible for an OWFCParentPanel, but stopping needs nothing except the IOWRuntimeForm interface. A runtime form of another kind should still be stopped. It just cannot be given the controller. Today it gets neither, and its ClassCastException also cuts the loop short.

The third limit follows from having no handling inside the loop. When child number one throws from its own stopListeners, children two, three and so on are never touched. For a stop operation that is the wrong order of priorities. The point of stopping is that nothing keeps listening, so one stubborn child should not keep its siblings alive.

I keep the existing contract for a runtime form child as it is. It gets the controller first, when it is a panel, and then its own stopListeners. I do not descend into a runtime form's components myself, because that form's stopListeners is responsible for its own children. If it is another form of this kind, it already does this walk. Descending into it as well would stop its children twice and would hand them this form's controller instead of their own parent's.

For components that are not runtime forms but are AWT Containers, I walk into their components with the same rules. That is the whole fix for the nesting problem. Leaf widgets such as buttons are Containers in Swing too, but they normally have no children, so visiting them costs one empty array. The recursion ends at every runtime form and at every container without children.

For failures I considered catching and only printing them, the way exceptionOccurred does for event errors. That would hide failures from the caller, and the subclass that calls super.stopListeners() would never learn about them. Rethrowing a wrapper exception would change the type callers see. Instead I remember the first exception met, carry on through the remaining children, and at the end rethrow that same exception object. A caller that stops on a single failing child therefore receives exactly what it receives today, just after the siblings have been stopped as well. Later failures are dropped in favour of the first. That matches what a caller sees today, because today only the first failure can ever surface.

The walk lives in a private helper that takes the container to scan and the first failure so far, and returns the first failure after scanning. Threading the value through the recursion avoids a field. A field would make the method depend on state left over from an earlier stop. The helper asks this.getFormController() for each panel child, as the current code does inline, so I do not need to name the controller's type anywhere. The method signature of stopListeners, including throws Exception, stays as it is, and the comment above the loop is rewritten because its statements about direct children and the ClassCastException stop being true. The helper needs java.awt.Container, so that import is added next to the existing Component import.

Take a form whose components are a plain panel holding runtime form X, followed by runtime form Y that is an OWFCParentPanel. Under the present lines the panel is skipped, X stays listening, and Y gets the controller and is stopped. Under the new lines the panel is entered, X gets the controller if it is a panel and is stopped, and then Y is handled exactly as before. Now take two direct runtime forms, where the first throws an IllegalStateException from stopListeners. Today the second is never stopped and the IllegalStateException escapes at once. With the change the second is stopped, and then the same IllegalStateException is thrown from stopListeners.

A RuntimeException from a child is caught by the same catch of Exception and rethrown later, not immediately. The only visible difference is that siblings are stopped first. An error from setFormController is treated like a failure of that child. The child's stopListeners is then skipped, since it was never properly handed the controller, and the walk moves on to the rest. A runtime form that is not an OWFCParentPanel now skips the controller step and is stopped without a ClassCastException. Callers that relied on that exception were relying on a documented defect, not on a contract.

Tests should pin down four cases. A runtime form nested in a plain panel is stopped. A non-panel runtime form is stopped and no exception escapes. With a throwing first child, the later siblings are still stopped and the rethrown exception is the very instance the child threw. A runtime form's own children are not visited by the parent walk, which a counting stub can check by seeing that its children are stopped once, not twice.

Nothing else in the form changes. The event handling in handleTrigger and action, the title handling, the size methods and the runtime form info are untouched. The subclass that calls super.stopListeners() keeps compiling and now stops its nested forms too.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -133,16 +134,46 @@
  
  public void stopListeners() throws Exception
 {
-	// Only direct children that implement IOWRuntimeForm are stopped, each after being given this
-	// form's controller. Such a child must also be an OWFCParentPanel, or the cast throws
-	// ClassCastException.
-	Component[] controls = getComponents();
+	// Every child that implements IOWRuntimeForm is stopped, also when it sits inside a plain
+	// container. A child that is an OWFCParentPanel is first given this form's controller. A
+	// failing child does not keep the others listening: the first exception is rethrown once
+	// all children have been handled.
+	Exception firstFailure = stopChildListeners(this, null);
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
+}
+
+/**
+ * Stops the runtime forms among the children of the given container, descending into
+ * containers that are not runtime forms themselves. A runtime form stops its own children.
+ *
+ * @param  parent <code>Container</code> the container whose children are stopped
+ * @param  firstFailure <code>Exception</code> the first exception met so far, may be null
+ * @return <code>Exception</code> the first exception met, or null if every child stopped
+ */
+private Exception stopChildListeners(Container parent, Exception firstFailure)
+{
+	Component[] controls = parent.getComponents();
 	for (int i = 0; i < controls.length; i++) {
 		if (controls[i] instanceof IOWRuntimeForm) {
-			((OWFCParentPanel)controls[i]).setFormController(this.getFormController(), true);
-			((IOWRuntimeForm)controls[i]).stopListeners();
+			try {
+				if (controls[i] instanceof OWFCParentPanel) {
+					((OWFCParentPanel)controls[i]).setFormController(this.getFormController(), true);
+				}
+				((IOWRuntimeForm)controls[i]).stopListeners();
+			}
+			catch (Exception e) 
+			{
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		} else if (controls[i] instanceof Container) {
+			firstFailure = stopChildListeners((Container)controls[i], firstFailure);
 		}
 	}
+	return firstFailure;
 }
 	
  public static OWRuntimeFormInfo getRuntimeFormInfo() {
